When the live list is not empty but the view model's filtering around the current video removes every entry, the collector stores an empty list. The screen then shows nothing, not even the video the user opened. An empty filtered result should fall back to the same one-item list of the video that an empty live list already gets, with the starting position computed against that list.

The collector has three cases today. A null emission goes to `showSingleVideoItem(video)`. An empty `liveList` becomes a list with a single `VideoContent` built from the video. Any other live list is converted entry by entry with `LiveBeanKt.toListVideoEntity`, and the result is handed to `viewModel.filterLiveVideoInList(video, videoList, true)`. Whatever that filter returns is used as is. It is passed to `findDefaultPosition` and then to `saveAndUpdateDisplayList`. Nothing checks whether the filter returned anything.

That gap is the bug. The empty-live-list branch shows the code's intent: the display should never be empty, and the current video is the fallback. But emptiness is only checked before filtering. The filter probably drops entries, for example the current video itself or entries that do not fit around it, and a non-empty live list can come back empty. Take a live list with one entry A, where the filter removes A. Under the present lines, `list` is empty, `findDefaultPosition(video, [])` is asked for a position in an empty list, and an empty list is saved and shown. With the fix, the code sees that the list is empty after filtering and replaces it with the single-`VideoContent` list. The position is then computed against that one-item list, which is what the empty-live-list case already gets.

One option is to leave the existing `if (liveList.isEmpty())` branch alone and add a second check after the filter that copies the `ListFactory.listOf(...)` expression. I prefer to build the fallback once. `list` starts as null and is filled only when there are live entries. One check, `list == null || list.isEmpty()`, then covers both "no live entries" and "filter left nothing" with the same expression. The null half of that test only covers `list` never having been assigned; it is not meant to second-guess the filter. This also keeps the two fallbacks from drifting apart if the single-item construction ever changes.

Nothing else moves. The null-data path still calls `showSingleVideoItem` and skips the position and save steps. A non-empty filtered list is used exactly as before, and position setup still comes before the save, so the computed position still indexes the list being shown. The header comment describes the branches, so it needs a clause about the new fallback, and the inline comment belongs above the combined check.

A test should pin down three cases. First, a live list whose filtered result is empty ends up saving a one-element list containing the video's `VideoContent`, with `findDefaultPosition` called against that list. Second, an empty live list behaves as before. Third, a non-empty filtered result is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted live-list result into the live content list display. With no data it shows
  * only the given video. With an empty live list it shows a one-item list of that video. Otherwise
- * it converts each live entry and lets the view model filter the list around the video. It then
- * picks the starting position and stores the list, in that order.
+ * it converts each live entry and lets the view model filter the list around the video; if the
+ * filter leaves nothing, it falls back to the same one-item list. It then picks the starting
+ * position and stores the list, in that order.
  */
 package net.lantetix.phone.app.view.viewmodel.impl;
 
@@ -43,10 +44,8 @@
             viewModel.showSingleVideoItem(video);
         } else {
             List<LiveBean> liveList = data.component2();
-            List list;
-            if (liveList.isEmpty()) {
-                list = ListFactory.listOf(new VideoContentListState.VideoContent(VideoContentListStateKt.toVideoData(video)));
-            } else {
+            List list = null;
+            if (!liveList.isEmpty()) {
                 // Presized to the live list's size; each live entry becomes one video entity, in
                 // the same order.
                 ArrayList videoList = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(liveList, 10));
@@ -56,6 +55,11 @@
                 }
                 list = viewModel.filterLiveVideoInList(video, videoList, true);
             }
+            if (list == null || list.isEmpty()) {
+                // Either there were no live entries or filtering around the video left none; both
+                // show a one-item list of the video rather than an empty display.
+                list = ListFactory.listOf(new VideoContentListState.VideoContent(VideoContentListStateKt.toVideoData(video)));
+            }
             // The position is computed against the final list before that list is saved, so it
             // indexes the list being shown.
             viewModel.setUpDefaultPosition(viewModel.findDefaultPosition(video, list));
